Tapping a product type tab should leave exactly one entry of the list with checkStatus set. Today the tap only clears entries held by a row binding at that moment. If the previously selected type has scrolled away and its row has been reused, it keeps checkStatus true next to the newly tapped one until it is bound again. The adapter also remembers a row again each time it is bound, so the record and the work per tap grow with scrolling. After a tap, every other entry of the list should be unmarked, whether or not it is on screen, and each row should be remembered only once. The default selection and the report to the listener stay as they are.

The mark lives in two kinds of place. One is the model, where each ProductTypeResponse carries checkStatus and the adapter keeps selectItem. The other is the view, where the tab has isSelected and a bold or normal typeface. The click handler treats them as one: it walks bindList and clears the tab of each binding together with the checkStatus of whatever item that binding currently holds. That is only right while the previously selected item is still held by some binding.

RecyclerView breaks that assumption. Once a row is reused, its binding.item points to another entry, and nothing in bindList leads back to the old one. Take twelve types shown through six bindings. On the first bind, position 0 is marked, so item 0 has checkStatus true and is selectItem. The user scrolls until the binding that held item 0 is bound to item 8. bindItem finds selectItem in data, sees that item 8 is not equal to it, and sets item 8 to false. Item 0 is still true, which is correct at this point because it is still the selection.

Now the user taps item 8. Under the present lines the loop clears the items held by the six bindings, and item 0 is not among them. Item 8 then becomes true, so items 0 and 8 both have checkStatus true, while selectItem is item 8. Item 0 is only corrected when it is bound again. ProductCenterActivity passes its own productTypeList to the adapter, so any code that searches that list for the marked entry can probably pick the wrong one. With the new lines the tap clears checkStatus on all twelve entries of data before it sets item 8, so item 8 is the only true one as soon as the tap is handled.

The second weakness is the record itself. bindList is an ArrayList and bindItem adds the binding on every call. Six rows of which three are bound again give nine entries for six distinct bindings, and the list keeps growing for as long as the user scrolls. Each tap then resets the same tabs several times. A mutable set keeps six entries in the same situation. The generated binding classes do not define their own equality, so membership goes by identity, which is what I want here.

I split the two concerns. A private moveMarkTo handles a tap: it clears the items through data, clears the tabs through the recorded rows, and then marks the tapped item and its tab. A small showMark sets isSelected and the typeface together, so those two cannot drift apart between the handler and bindItem. The handler then only has to call moveMarkTo before it builds the map for the listener, and that map still receives the same item and position.

The code suggests some alternatives. Clearing only selectItem would cure the example above, but an entry that arrives with checkStatus already true and has never been bound would stay marked. Walking data covers that as well and is cheap for a row of tabs. Calling notifyDataSetChanged on each tap would lean on bindItem to do the clearing, yet bindItem runs only for rows that get bound, so the entry off screen would still be wrong. Remembering just the one marked binding would be smaller, but it would rely on there never being two rows that show the mark, and the set needs no such assumption.

One case needs care. The list may be refilled with new objects while the old rows are still on screen, and then selectItem may no longer be in data. The present loop would still reach that object through its row, so I also clear selectItem itself before replacing it. Tapping the tab that is already selected clears its item and sets it again, which ends in the same state as today.

In bindItem the decision stays exactly as it is: if selectItem is in data, the equal item is marked, otherwise position 0 is. I only store the result in a local value and use it for checkStatus, selectItem and the tab, which replaces two branches that mirror each other. The comment on selectItem has to change, because a tap no longer sets it to null on the way. So do the comments that describe bindList and how the click handler reads binding.item.

A test should bind item 0, bind the same binding to item 8, click its tab, and check that only item 8 has checkStatus true and that selectItem is item 8. A second one should tap between two rows that are both bound and check that only the tapped tab is selected. A third should check that with no selection yet, binding position 0 marks it and binding position 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows product types as selectable tabs, with at most one row marked at a time through its
  * checkStatus, the tab's selected state and a bold typeface. bindItem decides the mark as rows
- * bind and records each binding in bindList. The click handler set in bindAfterExecute clears the
- * mark on every recorded binding, marks the tapped row and reports it to the listener.
+ * bind and records each binding once in boundRows. The click handler set in bindAfterExecute
+ * clears the mark on every item of data and on every recorded row, marks the tapped one and
+ * reports it to the listener.
  */
 package com.seldelin.superleader.ui
 
@@ -22,12 +23,14 @@
 ) {
 
     /**
-     * Only this adapter sets it: bindItem stores the row it marks, and a tap first nulls it and
-     * then stores the tapped item.
+     * Only this adapter sets it: bindItem stores the item it marks, and a tap replaces it with
+     * the tapped item.
      */
     var selectItem: ProductTypeResponse? = null
         private set
-    private var bindList = ArrayList<LayoutProductTypeItemBinding>()
+
+    // Every row bound so far. It is a set because a recycled row is bound many times.
+    private val boundRows = mutableSetOf<LayoutProductTypeItemBinding>()
 
     override fun bindAfterExecute(
         binding: LayoutProductTypeItemBinding,
@@ -35,19 +38,9 @@
         position: Int
     ) {
         super.bindAfterExecute(binding, item, position)
-        // A tap clears every row bound so far before marking this one, so at most one recorded row
-        // keeps the bold, selected look.
+        // A tap makes this item the only marked one, even if the previous one is off screen.
         binding.tab.setOnClickListener {
-            bindList?.forEach {
-                it.tab.isSelected = false
-                it.item?.checkStatus = false
-                it.tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                selectItem = null
-            }
-            item.checkStatus = true
-            binding.tab.isSelected = true
-            selectItem = item
-            binding.tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            moveMarkTo(binding, item)
             val map = mapOf<String, Any>(
                 "data" to item,
                 "position" to position,
@@ -64,19 +57,33 @@
     ) {
         // Until a tab of this list is tapped, position 0 is selected and becomes selectItem. After
         // that the stored selectItem stays selected on rebind, and any other row is cleared.
-        if (if (selectItem in data) item == selectItem else position == 0) {
-            item.checkStatus = true
-            binding.tab.isSelected = true
+        val marked = if (selectItem in data) item == selectItem else position == 0
+        item.checkStatus = marked
+        if (marked) {
             selectItem = item
-            binding.tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            item.checkStatus = false
-            binding.tab.isSelected = false
-            binding.tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The item is assigned after the flags are set, and it is the value the click handler
-        // reads when it clears checkStatus on the recorded bindings.
+        showMark(binding, marked)
+        // The item is assigned after its checkStatus is set.
         binding.item = item
-        bindList?.add(binding)
+        boundRows.add(binding)
+    }
+
+    /**
+     * Marks [item] and its row, and clears all others. The items are cleared through data,
+     * because a recycled row no longer holds the item it showed before.
+     */
+    private fun moveMarkTo(binding: LayoutProductTypeItemBinding, item: ProductTypeResponse) {
+        data.forEach { it.checkStatus = false }
+        // After a reload the old selection may no longer be in data.
+        selectItem?.checkStatus = false
+        boundRows.forEach { showMark(it, false) }
+        item.checkStatus = true
+        selectItem = item
+        showMark(binding, true)
+    }
+
+    private fun showMark(binding: LayoutProductTypeItemBinding, marked: Boolean) {
+        binding.tab.isSelected = marked
+        binding.tab.setTypeface(Typeface.DEFAULT, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 }
